The calendar screen moves only one page whenever the selected date changes, no matter how far the selection jumps. Picking a date three months ahead leaves the calendar showing the next month instead of the month that holds the selection. Picking a later day in the month already on screen still moves the calendar a page forward. The calendar should move by the number of calendar months between the previous and the new selection, and not move at all within the same month. Long jumps should land promptly rather than animate page by page.

In the kind 0 branch, the observer reads selectedDate and lastDate from the view model. It compares them only by getMillis(). If the selection is later, it calls smoothScrollToPosition(currentPosition + 1) on the calendar's recyclerView. If it is earlier, it calls the same with currentPosition - 1. Then it stores the selection as lastDate. The scroll distance is therefore fixed at one page. Only the sign of the difference counts, and its size is ignored.

That causes two faults. The first is a jump across several months. With lastDate at 2024-01-15 and selectedDate at 2024-04-03, the millis comparison is true and the calendar moves to currentPosition + 1, the February page. The records and the selection are then out of step with what is on screen. The second is a change inside one month. With lastDate at 2024-01-15 and selectedDate at 2024-01-20, the same comparison is true and the calendar again advances a page, away from the month that holds the selection. Comparing instants tells us direction but not how many month pages lie between them.

The fix is to measure the distance in calendar months. Both values are BaseDateTime instances, which expose getYear() and getMonthOfYear(). A month index of year * 12 + (month - 1) turns each date into a count of months. The difference between the two indices is exactly the number of pages to move, and the day and time of day drop out. For the first example the difference is (2024*12+3) - (2024*12+0) = 3, so the target becomes currentPosition + 3. For the second it is 0, and the calendar stays put. Across a year boundary, 2023-12-31 against 2024-01-01 gives (2023*12+11) - (2024*12+0) = -1, a single step back, as the present code does.

I considered the month-between helpers in Joda-Time, since the file already works with DateTime. They count whole elapsed months between two instants, though. From 31 January to 1 February that is zero, while the calendar needs one page. The month-index arithmetic matches how the pages are laid out: one page per calendar month. It also needs no new import.

For the movement itself, I will keep smoothScrollToPosition for a one-page step, so the common case looks exactly as it does now. For a jump of several pages, animating through every intermediate month is slow. It also fires a scroll for each page the list passes. RecyclerView offers scrollToPosition for an immediate move. A small constant sets the largest jump that is still animated, and anything beyond it goes straight to the target page. I set it to one so that today's single-page behaviour is unchanged.

The scroll logic moves into a private method that takes the signed month count. It does nothing for zero, looks up the CalendarView with the same _$_findCachedViewById(ViewIds.calendar) call the branch uses today, and computes the target from currentPosition. A second private static method computes the month index. The block inside `if (current != null)` becomes one call. The CalendarView local declared at the top of the kind 0 branch then has no use, so it goes. The class comment also has to change, because it says kind 0 scrolls "one page". The comment on the lastDate update still holds: lastDate is written after the scroll, so the next emission measures from this selection.

The edge cases come next. A large backward jump from a low position could produce a negative target. Today currentPosition - 1 can already reach -1 from the first page. I clamp the target at zero, so the calendar goes to its first page rather than handing a negative index to the list. I do not clamp the upper end, because the page count belongs to the adapter, and a forward target past the end probably just stops at the last page. That is how the present +1 already behaves on the final page. The month index uses each value's own chronology and zone. If selectedDate and lastDate ever carry different zones, a date near midnight could fall in a different month than expected. Both probably come from the same source in the view model, so I accept that.

Other paths stay as they are. When selectedDate is null, nothing scrolls and lastDate is not written, as now. When lastDate is null, the first selection only records lastDate and does not scroll. The adapter's data swap and the OnDataSetChangedListener loop are untouched. The kind 1 branch still loads records only once lastDate is set. The observers are still built as CalendarObserver(0, this) and CalendarObserver(1, this), so the constructor and public fields keep their shape.

Still to check: whether calendarView.currentPosition is updated after scrollToPosition in the same way as after a smooth scroll. It is probably driven by a scroll or snap listener inside the calendar view, and an immediate jump may settle through a different callback. If it is not updated, a following one-page step would be computed from a stale position. That needs a check on a device before relying on long jumps.

A test should pin down the month index and the step count. Mid-January to early April must give 3, two dates in the same month must give 0, and 31 December to 1 January must give -1. With a stubbed calendar view, it should show that a one-month difference uses the smooth scroll, a larger one uses the immediate scroll, and a backward jump larger than the current position lands on position 0. A final case should confirm that lastDate equals the new selection after each emission, whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screen from two LiveData streams, and kind chooses which one this instance
  * handles. Kind 0 takes a map of dates and uses the view model's selectedDate and lastDate to
- * scroll the calendar one page. It then records the selection, puts the map into the adapter and
- * tells the adapter's listeners to redraw. Kind 1 takes a month date and loads that month's
+ * scroll the calendar by the number of calendar months between them, animating single steps and
+ * jumping straight to the page for longer moves. It then records the selection, puts the map into
+ * the adapter and tells the adapter's listeners to redraw. Kind 1 takes a month date and loads that month's
  * records, but only once lastDate has been set. Kind 0 therefore has to run for a selection before
  * kind 1 does anything, and any other kind throws a NullPointerException.
  */
@@ -26,6 +27,8 @@
 public final class CalendarObserver<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    // Moves of more pages than this are made at once instead of being animated page by page.
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
     public CalendarObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,18 +55,14 @@
             // here.
             Map dates = (Map)value;
             DateTime selected = ((CalendarFragment)this.target).getViewModel().selectedDate;
-            CalendarView calendarView;
             // With no selected date, the scroll and the lastDate update are both skipped, but the
             // map is still applied below.
             if (selected != null) {
                 BaseDateTime current = ((CalendarFragment)this.target).getViewModel().lastDate;
                 if (current != null) {
-                    // scroll the calendar one page towards the selected date
-                    if (selected.getMillis() > current.getMillis()) {
-                        (calendarView = (CalendarView)((CalendarFragment)this.target)._$_findCachedViewById(ViewIds.calendar)).recyclerView.smoothScrollToPosition(calendarView.currentPosition + 1);
-                    } else if (selected.getMillis() < current.getMillis()) {
-                        (calendarView = (CalendarView)((CalendarFragment)this.target)._$_findCachedViewById(ViewIds.calendar)).recyclerView.smoothScrollToPosition(calendarView.currentPosition - 1);
-                    }
+                    // scroll the calendar by as many pages as there are calendar months between
+                    // the last date and the selected date; a change within one month does not scroll
+                    this.scrollByMonths(monthIndex(selected) - monthIndex(current));
                 }
                 // lastDate is updated after scrolling, so the next emission compares against
                 // this selection.
@@ -90,4 +89,28 @@
             }
         }
     }
+
+    // Counts months from year zero so that two dates compare by calendar month, ignoring the day
+    // and the time of day.
+    private static int monthIndex(BaseDateTime date) {
+        return date.getYear() * 12 + (date.getMonthOfYear() - 1);
+    }
+
+    // Moves the calendar the given number of pages, forwards when positive and backwards when
+    // negative. Zero leaves it where it is, and the target never goes below the first page.
+    private void scrollByMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        CalendarView calendarView = (CalendarView)((CalendarFragment)this.target)._$_findCachedViewById(ViewIds.calendar);
+        int position = calendarView.currentPosition + months;
+        if (position < 0) {
+            position = 0;
+        }
+        if (Math.abs(months) > MAX_SMOOTH_SCROLL_PAGES) {
+            calendarView.recyclerView.scrollToPosition(position);
+        } else {
+            calendarView.recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
